Show the gray letter avatar whenever a merchant's logo is not on screen. Today a merchant with a logo URL has an empty circle while the logo loads, so on a slow connection the row has nothing in its avatar to recognise it by. If loading fails, a letter does appear, but in a smaller text style, another colour and without the gray fill, so it does not match merchants that have no logo. Both cases should look like the no-logo avatar. Merchants without a logo, and logos that have loaded, should look as they do now.

The avatar has four possible situations: no logo, logo loading, logo failed and logo loaded. Only the first has a proper letter avatar, which is a gray circle with the first letter in display3 and the former colour. The loading slot of SubcomposeAsyncImage is an empty lambda, so nothing is drawn inside the circle until the request finishes. The error slot has its own Text, which uses subtitle1 and basic500 with 20 dp of padding and no background.

The cause is that the letter is written out twice, with different styling, and is left out of the loading slot altogether. Both copies take the same text, merchant.name?.firstOrNull()?.toString().orEmpty(), so the slots already have everything they need. The name is known before any request starts, and there is no reason to hold it back until the logo has failed.

I want one small private composable, MerchantInitial, which centers the letter in a Box and owns the display3 style and the former colour. The no-logo branch, the loading slot and the error slot all call it. If I only filled the loading slot and left the error slot alone, a failing logo would show a large letter on gray and then switch to a smaller letter without the gray. That would look like a glitch, so the error slot has to change together with the loading slot.

MerchantInitial takes a modifier instead of drawing the circle itself. In the no-logo branch the Box already carries the size, the clip and the rest of the styling, and I pass that chain through in the same order, so that avatar is drawn as before. The slots sit inside a container that already provides the circle, so they only need fillMaxSize and a LightGray background. If the composable drew its own outline, the slots would get a second one on top of the container's.

Another option is to draw the letter permanently behind the image and let the logo cover it. That needs no slots, but a logo with transparent areas, or one that FillWidth leaves shorter than the circle, would show the gray and parts of the letter around it. With slots, the letter belongs only to the loading and error states, and a loaded logo is drawn without it. A static placeholder drawable on the request would avoid that problem too, but it could not show a letter that depends on the merchant.

Take a merchant named "Store" with a logo URL that takes a while to answer. Under the present lines the circle is empty for the whole wait, and then the logo appears. Under the new lines the circle is gray with an "S" in display3 during the wait, and the logo then takes its place. If the same URL fails, the present lines go from an empty circle to a small "S" in basic500 without a gray fill. The new lines keep the gray circle and the same "S" from loading through to failure, so nothing visibly changes at the moment of the error.

A merchant with a logo URL but a null or empty name gets "" from orEmpty. While its logo loads, it shows a plain gray circle, where today the circle is empty and not gray. That matches what a nameless merchant without a logo already gets, so I do not add a special case. The 20 dp padding in the error slot goes away as well. It leaves only 16 dp of the 56 dp width for the glyph, which is tight for a larger text style, and the Box centers the letter without it.

A logo that comes from a cache may still pass briefly through the loading state, so the letter could flash for a moment before the logo. That probably depends on how Coil reports its states for cached images, and it is worth checking on a device while scrolling a list. I consider it acceptable, because the alternative is the same brief gap with nothing in it.

Three comments become false and have to follow the code. The file header says that the letter circle is only for merchants without a logo URL, the comment above SubcomposeAsyncImage describes the separate failure style and its padding, and the one above the loading slot says that nothing is shown while the logo is loading. The signature of MerchantItem does not need to change, because the new look applies to every row and needs no decision from the caller. No new import is needed either, since Box, background, Color and the text classes are all in use already.

A Compose test should pin down the states separately. With a request that never completes, the row for "Store" should contain a node with the text "S"; under the present lines it has none. With a failing request the "S" should be there too, and with a successful one it should be absent, which guards against the letter staying behind the logo. A screenshot comparison of the no-logo, loading and failed avatars would cover the matching colours and text style, which a text lookup cannot see.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable merchant row for a list: a 56 dp round avatar, the merchant name and a right
  * arrow, with a divider underneath. If the merchant has a logo URL, Coil loads it into the avatar.
- * Otherwise the avatar is a gray circle holding the name's first letter. A tap anywhere on the row
- * hands the same MerchantData back through onItemClick.
+ * Without a logo, while it loads and when it fails, the avatar is a gray circle holding the name's
+ * first letter. A tap anywhere on the row hands the same MerchantData back through onItemClick.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.merchant
 
@@ -73,7 +73,8 @@
             // fails to load goes to the else branch and ends in its error slot.
             if (merchant.logo.isNullOrEmpty()) {
                 // No logo: show the first letter of the merchant name instead
-                Box(
+                MerchantInitial(
+                    name = merchant.name,
                     modifier = Modifier
                         .size(56.dp)
                         .clip(RoundedCornerShape(28.dp))
@@ -83,18 +84,7 @@
                             color = AlifTheme.colors.special400,
                             shape = RoundedCornerShape(28.dp)
                         ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // For a name of "Store" this shows "S". A null or empty name yields "" through
-                    // orEmpty, leaving a blank gray circle.
-                    Text(
-                        text = merchant.name?.firstOrNull()?.toString().orEmpty(),
-                        modifier = Modifier,
-                        color = AlifTheme.colors.former,
-                        textAlign = TextAlign.Center,
-                        style = AlifTheme.typography.display3
-                    )
-                }
+                )
             } else {
                 // Same size, clip and border as the placeholder but without the gray background,
                 // so a loaded logo fills the circle.
@@ -111,9 +101,8 @@
                 ) {
                     // The loading and error slots are composables, which this subcompose variant
                     // allows. FillWidth scales the image to the 56 dp width, and the circular clip
-                    // cuts off any overflow. On failure the letter uses subtitle1 and basic500
-                    // rather than the placeholder's style, with 20 dp padding that leaves 16 dp
-                    // for the glyph.
+                    // cuts off any overflow. Both slots draw the same gray letter avatar that a
+                    // merchant without a logo gets, and a loaded logo replaces it.
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(merchant.logo)
@@ -123,18 +112,16 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillWidth,
-                        // Nothing is shown while the logo is loading
                         loading = {
+                            MerchantInitial(
+                                name = merchant.name,
+                                modifier = Modifier.fillMaxSize().background(Color.LightGray)
+                            )
                         },
                         error = {
-                            Text(
-                                text = merchant.name?.firstOrNull()?.toString().orEmpty(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(20.dp),
-                                color = AlifTheme.colors.basic500,
-                                textAlign = TextAlign.Center,
-                                style = AlifTheme.typography.subtitle1
+                            MerchantInitial(
+                                name = merchant.name,
+                                modifier = Modifier.fillMaxSize().background(Color.LightGray)
                             )
                         },
                     )
@@ -181,3 +168,26 @@
                 .padding(start = 90.dp))
     }
 }
+
+/**
+ * The first letter of name, centered. The caller's modifier sets the size, shape and gray fill.
+ */
+@Composable
+private fun MerchantInitial(
+    name: String?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // For a name of "Store" this shows "S". A null or empty name yields "" through orEmpty,
+        // leaving a blank gray circle.
+        Text(
+            text = name?.firstOrNull()?.toString().orEmpty(),
+            color = AlifTheme.colors.former,
+            textAlign = TextAlign.Center,
+            style = AlifTheme.typography.display3
+        )
+    }
+}
